A status can report a SQLSTATE that is not one. When it is built from an SQLException with no SQLSTATE, getState() returns null, even if an exception chained to it or one of its causes carries the real code. A null or wrongly sized state passed in directly is also handed back as is. getState() should always give a five-character value: for an SQLException, the first known state among the exception, its causes and its chained exceptions, and otherwise "00000". Treat "00000" on an exception as not known. Five-character states passed in directly must stay unchanged, as must messages and return codes.

The constructor that takes an SQLException asks only the outermost exception for its state, through exception.getSQLState(), and its own comment admits that the result may be null. Two of the other three constructors assign stateString to the field without looking at it. Since getState() simply returns m_stateString, whatever went in comes out, including null or a string of the wrong length. A SQLSTATE is by definition five characters, so a status object whose purpose is to represent one should not hand back anything else.

The loss is worst with wrapped or chained exceptions. JDBC lets a driver report a general failure and attach the specific one through setNextException, which is common for batches, and a wrapper can equally keep the specific failure as its cause. In both cases the useful code exists, but the present line never goes beyond the first object. The consumer of the status then cannot tell a constraint violation from a lost connection, although the information was there when the status was built.

I put the search in a small private method, findState, which walks the exception with the iterator that SQLException itself provides. That iterator yields the exception first, then its causes, then each chained exception with its own causes. Starting with the outermost exception matters: a known state there still wins, so every exception that reports a proper code today gives the same answer afterwards. A hand-written loop over getNextException() would be about as short, but it would miss the causes. Links that are not SQLExceptions have no state and are skipped.

For the length rule I use a second private method, stateOrUnknown, which returns its argument if it has five characters and SQL_STATE_UNKNOWN otherwise. Three of the four constructors go through it, two of them directly and the third by way of the search. I considered putting the check in getState() instead, but a getter only has the stored string, so it could never recover a code from a chain. Settling the value at construction also means that the field itself is always sound. I prefer the unknown value to a general error code because it says what is true: nobody supplied a state.

Take an SQLException whose own state is null and whose next exception has the state "23505". Under the present line state is null, and getState() returns null. Under the new lines the first link yields "00000", the search goes on, the second link yields "23505", and that is what getState() returns. If the exception has no state and nothing is attached to it, the loop runs out and the answer is "00000" instead of null. For an explicit state, passing "HY000" gives "HY000" both before and after, while passing null gives null now and "00000" afterwards.

One choice deserves a mention: the search treats "00000" on a link as not known and keeps looking. An exception carrying that value says nothing about the failure, so stopping there would hide a better code further down. If no better code turns up, the result is still "00000", so nothing is lost. I check only the length and not the characters, because drivers may use classes of their own and rejecting those would discard real information.

Callers that pass an explicit state probably use proper five-character codes, and those pass through untouched. A caller that tests getState() for null would no longer see one, which is worth checking in the rest of the driver. In the constructor taking a Throwable I do not search the throwable for a state, because there the caller has chosen the state deliberately. The iterator does not guard against a chain that loops back on itself, but such a chain is malformed and I accept that.

Tests should pin down the order of the search: an own state beats a chained one, a cause is found, and a chained exception is found. They should also cover an exception with no state anywhere, one whose own state is "00000" with a better one behind it, and null, four-character and valid strings given to both constructors that take a state. In the SQLException cases the message should still be that of the outermost exception, since only the state is looked up further down.

@@ -35,7 +35,7 @@
         LOGGER.error("message:       " + message);
 
         m_sqlReturnCode = sqlReturnCode;
-        m_stateString = stateString;
+        m_stateString = stateOrUnknown(stateString);
         m_messageString = message;
 
     }
@@ -55,7 +55,7 @@
         LOGGER.error("Stack trace:   ", exception);
 
         m_sqlReturnCode = sqlReturnCode;
-        m_stateString = stateString;
+        m_stateString = stateOrUnknown(stateString);
         m_messageString = message;
 
     }
@@ -64,9 +64,9 @@
     public SQL_Status(final short sqlReturnCode,
                       final SQLException exception)
     {
-        // The state is taken from the exception and may be null if the exception carries no
-        // SQLSTATE.
-        final String state = exception.getSQLState();
+        // The state may come from a cause or a chained exception if the exception itself carries
+        // no SQLSTATE.
+        final String state = findState(exception);
         final String message = exception.getLocalizedMessage();
 
         LOGGER.error("sqlReturnCode: " + sqlReturnCode);
@@ -111,6 +111,41 @@
     }
 
 
+    /**
+     * Returns the first known SQLSTATE among the exception, its causes and the exceptions chained
+     * to it, or SQL_STATE_UNKNOWN if none of them carries one.
+     */
+    private static String findState(final SQLException exception)
+    {
+        for (final Throwable link : exception)
+        {
+            if (link instanceof SQLException)
+            {
+                final String state = stateOrUnknown(((SQLException) link).getSQLState());
+                if (!SQL_STATE_UNKNOWN.equals(state))
+                {
+                    return state;
+                }
+            }
+        }
+
+        return SQL_STATE_UNKNOWN;
+    }
+
+
+    /**
+     * A SQLSTATE is always five characters long; anything else counts as undetermined.
+     */
+    private static String stateOrUnknown(final String state)
+    {
+        return state != null && state.length() == 5 ? state : SQL_STATE_UNKNOWN;
+    }
+
+
+    /**
+     * Returns the five-character SQLSTATE, which is SQL_STATE_UNKNOWN ("00000") if the state
+     * could not be determined. Never null.
+     */
     public String getState()
     {
         return m_stateString;
